The patient row can only do one thing when tapped: it opens that patient's case files. A screen that shows the same list so the user can choose a patient, for example to assign a new record to them, cannot use this row, because the tap takes the user away and the screen never learns who was picked. Let a screen optionally ask to be told which patient was tapped, in place of opening the case files. Screens that do not ask for this must behave as they do today, and rapid repeated taps must stay ignored in both cases.

The tap handler on rlContry has a single outcome. Once AdapterFactory.isFastClick() lets the tap through, it builds an Intent for IllnessFilesListActivity, puts the patient's id in as hzId and calls context.startActivity. The only thing a screen can hand to the item type is a Context, so nothing about the tap can be influenced from outside. The row is therefore tied to browsing, although its content, a name with sex, age and occupation under an initial, is just what someone choosing a patient needs to see.

A screen that wants to pick a patient has poor choices today. It can copy the whole item type to alter a few lines in the handler, or subclass it, override onBindViewHolder and replace the listener after the super call, which means repeating the fast-tap check and relying on the view holder's fields. Both leave two versions of one row to keep in step. The missing piece is small: a way to say, when the item type is created, who should receive the tapped patient.

I add a nested interface, OnPatientClickListener, with one method that receives the MedicalPatientBean, and a second constructor that takes it next to the Context. I pass the bean and not only its id because a choosing screen will most likely want to show the name as well, and the handler already holds the bean. An interface of its own, not a general functional type, keeps the call site readable and still allows a lambda.

A boolean such as a picking mode would not be enough, since the item type would still need somewhere to deliver the result. A setter would work, but it lets the meaning of a tap change while rows are already bound, and I see no use for that. Taking the listener in the constructor and keeping it in a final field settles the behaviour once per list. It also fits how the item type is used: MedicalManagerActivity and MedicalManagerFragment both create it inline while registering it for MedicalPatientBean, and a choosing screen could do the same with one more argument.

Those two callers pass only a Context, so that constructor has to stay and mean the same thing. It now delegates with a null listener, and null is defined as opening the case files. The public context field is still assigned from the argument, and the handler reads it as before. The class comment says without qualification that a tap opens the case files, which would no longer hold for every list, so it has to mention the alternative too.

The order inside the handler matters. The listener check goes after isFastClick(), so a hurried double tap is dropped before either outcome is reached. For a choosing screen that is worth having: such a screen would probably finish itself or fill in a field on the callback, and a second delivery could do it twice. When a listener is present the handler returns straight after calling it, so the intent is never built and the two outcomes cannot both happen.

Take a patient whose getId() returns 42 and a tap that isFastClick() does not reject. Under the present lines every screen gets IllnessFilesListActivity started with hzId set to 42. Under the new lines a list made with only a Context gives exactly that, while a list made with a listener gets onPatientClick called with that same bean and no activity starts. If isFastClick() returns true, nothing happens in either list, just as nothing happens now.

A test should pin down three things: with the one-argument constructor, a tap starts the case file activity with the right hzId; with a listener, a tap delivers the bound bean and starts nothing; and a tap rejected as too fast reaches neither. It is also worth binding one holder to two patients in turn and checking that the second is delivered, because the handler captures the bean on each bind. An explicit null listener should act like the one-argument form, which the constructor comment promises.

@@ -20,15 +20,35 @@
 
 /**
  * A patient of the patient manager, in a list sorted by name: the first patient of each initial
- * carries the initial above it. The row shows the name, then sex, age and occupation; a tap opens
- * the patient's case files.
+ * carries the initial above it. The row shows the name, then sex, age and occupation.
+ * <p>
+ * A tap opens the patient's case files, unless the screen passes an {@link OnPatientClickListener}:
+ * then the tapped patient is handed to it instead, so that the list can serve to choose a patient.
  */
 public class MedicalPatientItemType1 extends ItemType<MedicalPatientItemType1.ViewHolder> {
 
     public Context context;
 
+    /**
+     * Receives the tapped patient; null when a tap opens the case files.
+     */
+    private final OnPatientClickListener patientClickListener;
+
+    /**
+     * A list for browsing: a tap opens the case files of the patient.
+     */
     public MedicalPatientItemType1(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A list for choosing: a tap hands the patient to the listener and opens nothing.
+     *
+     * @param patientClickListener told of each tapped patient; null to open the case files
+     */
+    public MedicalPatientItemType1(Context context, OnPatientClickListener patientClickListener) {
         this.context = context;
+        this.patientClickListener = patientClickListener;
     }
 
     /**
@@ -65,6 +85,11 @@
                 + "  " + (bean.getOccupation() == null ? "" : bean.getOccupation()));
         viewHolder.rlContry.setOnClickListener(v -> {
             if (AdapterFactory.isFastClick()) return;
+            // The screen wants the patient itself, not the case files.
+            if (patientClickListener != null) {
+                patientClickListener.onPatientClick(bean);
+                return;
+            }
             Intent intent = new Intent(context, IllnessFilesListActivity.class);
             intent.putExtra("hzId", bean.getId());
             context.startActivity(intent);
@@ -85,4 +110,15 @@
             rlContry = view.findViewById(R.id.rl_contry);
         }
     }
+
+    /**
+     * For a screen that lets the user choose a patient from the list.
+     */
+    public interface OnPatientClickListener {
+
+        /**
+         * Called once for each accepted tap on a row, with the patient shown in it.
+         */
+        void onPatientClick(MedicalPatientBean patient);
+    }
 }
